The typed getters read a value exactly as stored, so whitespace around it breaks them. A properties file keeps trailing spaces, which are easy to leave by accident and hard to spot. With "12 ", getInt throws IllegalArgumentException and the defaulted getInt quietly returns its fallback. With "true ", getBoolean returns false with no error. The boolean, int and long getters should ignore whitespace around a value, so that padded and unpadded values give the same result. Missing keys and values that really are malformed must behave as they do today. getString should still return the raw text.

Every typed getter passes getProperty(key) straight to its parser. getInt and getLong call Integer.parseInt and Long.parseLong. Both getBoolean variants wrap the value in new Boolean. None of them trims the string first. The comment on getInt says so outright: "Surrounding spaces are not trimmed, so "12 " fails too." It states this as a known limit, but in practice it is a bug. Properties.load skips the whitespace before a value but keeps everything after it up to the line end. So "n=12 " in a file stores "12 ", and an editor that leaves a trailing blank is enough to trigger it.

The effects differ by getter, and two of them are silent. getInt("n") with "12 " throws IllegalArgumentException with "Illegal Integer Key : n", which at least shows up. getInt("n", 7) with the same value returns 7, so the configured 12 is dropped without notice. getLong behaves the same way. The boolean case is the worst. new Boolean("true ") only matches the exact text "true" ignoring case, so it gives false, and neither getBoolean variant can tell this apart from a deliberate "false". A flag set to "true " is simply off.

I want one point where the value is fetched and trimmed, and every typed getter should read from it. I will add a private helper, getTrimmedProperty. It returns null for a missing key and getProperty(key).trim() otherwise. Keeping null as null matters. getBoolean(String, boolean) tests for null to return its default, and the other getters rely on the parser rejecting null to reach their catch blocks. Trimming inside each getter would repeat the same null check six times. Trimming in get or getString would change what plain string callers get back. I leave those two alone on purpose, because a string value can legitimately carry spaces and getList already trims each token.

getInt(String) and getInt(String, int) both switch to the helper, and so do the two getLong methods. Nothing else in them changes. The catch blocks, the exception texts and the fallback returns all stay. getLong(String) keeps its "Illegal Integer Key" message even though it reads a long. Renaming it is not part of this task, and someone may match on it. getBoolean(String) and getBoolean(String, boolean) also read through the helper. The null check in the defaulted variant now tests the trimmed value. Since trimming never turns a non-null string into null, a missing key still returns the default and a present key still goes to new Boolean.

Here are concrete cases. With n stored as "12 ", getInt("n") throws today and returns 12 afterwards, and getInt("n", 7) goes from 7 to 12. With flag stored as "true ", getBoolean("flag") goes from false to true, and getBoolean("flag", false) does the same. Values that are already clean, like "42" for n and "true" for flag, give identical results, because trimming them changes nothing. getInt("missing", 7) still falls back to 7, because the helper returns null and parseInt(null) throws into the catch. getInt("flag") still throws IllegalArgumentException because "true" is not a number. So the existing expectations on these getters all hold.

A few edge cases need a look. A value that is only whitespace trims to "". parseInt and parseLong reject that, so the throwing variants still throw and the defaulted ones still return the default. That is the same as today, where "   " is also rejected. For booleans, "   " gives false today through new Boolean, and after the change "" also gives false. It does not give the default, because the key is present. This keeps the current rule, stated in the comment, that present non-"true" text yields false. String.trim strips every character up to and including the space, so tabs and other control characters written as escapes in a file are removed too. That seems right for a numeric or boolean setting. Whitespace inside a value, such as "1 2", is untouched and still fails to parse, which is correct.

Some comments become wrong once this lands and need to change. The getInt comment about "12 " failing has to go, leaving only the note that a missing key reaches parseInt as null and turns into IllegalArgumentException. The comment in getBoolean(String) should say that surrounding whitespace is ignored before comparing against "true". The one in the defaulted variant should keep its point about missing versus non-"true" text. The file header, which describes the getters' contract, gets one sentence saying these getters ignore whitespace around a value. The helper gets a short javadoc explaining why it exists, namely that Properties.load keeps trailing blanks.

I considered a different route: overriding getProperty to trim everywhere. That would change getString, get, getList and anything else that reads through getProperty. That reaches well past the typed getters. I also considered catching NumberFormatException and retrying with a trimmed value. That does nothing for the boolean case, which never throws. Reading through one trimming helper covers all six getters the same way and leaves the string accessors exactly as they are.

A test should pin this down. It should use a Properties with n set to " 42 " and "42\t", and flag set to "true ". It should assert that getInt("n") is 42, getLong("n") is 42L, getBoolean("flag") is true, and getBoolean("flag", false) is true. It should also check that getInt("n", 7) returns 42 rather than 7. For the unchanged behaviour, a blank value should still make getInt throw IllegalArgumentException and make the defaulted getInt return its default. getString("n") should still return " 42 " unchanged, which proves the raw accessors were left alone.

@@ -1,7 +1,8 @@
 /*
  * Wraps java.util.Properties and adds typed getters. Getters without a default throw
  * IllegalArgumentException when a value will not parse. Getters with a default return that default
- * instead. getList splits a value on the characters held in delim.
+ * instead. The boolean, int and long getters ignore whitespace around a value before reading it.
+ * getList splits a value on the characters held in delim.
  */
 package com.lordara.inibase.misc;
 
@@ -43,12 +44,25 @@
 		return getProperty(key, defaultkey);
 	}
 
+	/**
+	 * Returns the value for key with surrounding whitespace removed, or null if the key is missing.
+	 * Properties.load keeps trailing blanks of a value, so "12 " or "true " would otherwise be
+	 * misread by the typed getters.
+	 */
+	private String getTrimmedProperty(String key) {
+		String prop = getProperty(key);
+		if (prop == null) {
+			return null;
+		}
+		return prop.trim();
+	}
+
 	public boolean getBoolean(String key) {
 		boolean value = false;
 		try {
-			// A missing key or any text other than "true" (in any case) yields false rather than
-			// an exception.
-			value = (new Boolean(getProperty(key))).booleanValue();
+			// Surrounding whitespace is ignored. A missing key or any text other than "true"
+			// (in any case) yields false rather than an exception.
+			value = (new Boolean(getTrimmedProperty(key))).booleanValue();
 		} catch(java.lang.Exception e){
 			throw new IllegalArgumentException("Illegal Boolean Key : "+key);
 		}
@@ -58,8 +72,9 @@
 	public boolean getBoolean(String key, boolean defaultvalue) {
 		boolean value = false;
 		try {
-			String prop = getProperty(key);
+			String prop = getTrimmedProperty(key);
 			// A missing key returns the default, while present non-"true" text returns false.
+			// Surrounding whitespace is ignored, so "true " counts as true.
 			if (prop == null) {
 				return defaultvalue;
 			}
@@ -74,8 +89,8 @@
 		int value = -1;
 		try {
 			// A missing key passes null to parseInt, which throws, so it becomes
-			// IllegalArgumentException. Surrounding spaces are not trimmed, so "12 " fails too.
-			value = (Integer.parseInt(getProperty(key)));
+			// IllegalArgumentException. Surrounding whitespace is ignored, so "12 " reads as 12.
+			value = (Integer.parseInt(getTrimmedProperty(key)));
 		} catch(java.lang.Exception e){
 			throw new IllegalArgumentException("Illegal Integer Key : "+key);
 		}
@@ -85,7 +100,7 @@
 	public int getInt(String key, int defaultvalue) {
 		int value = -1;
 		try {
-			value = (Integer.parseInt(getProperty(key)));
+			value = (Integer.parseInt(getTrimmedProperty(key)));
 		} catch(java.lang.Exception e){
 			return defaultvalue;
 		}
@@ -94,7 +109,7 @@
 	public long getLong(String key) {
 		long value = -1;
 		try {
-			value = (Long.parseLong(getProperty(key)));
+			value = (Long.parseLong(getTrimmedProperty(key)));
 		} catch(java.lang.Exception e){
 			throw new IllegalArgumentException("Illegal Integer Key : "+key);
 		}
@@ -104,7 +119,7 @@
 	public long getLong(String key, long defaultvalue) {
 		long value = -1;
 		try {
-			value = (Long.parseLong(getProperty(key)));
+			value = (Long.parseLong(getTrimmedProperty(key)));
 		} catch(java.lang.Exception e){
 			return defaultvalue;
 		}
